The add-to-cart tests for the product page check too little of what must not happen. When the server refuses a size, nothing checks the basket, so a refused item that still landed there, or a refusal that lost earlier items, would go unnoticed. The T-shirt case rules out only one of the three flower restriction lines.

The tests should pin down the basket after a refusal, whether it was empty or already held something, and show that a later add still works. A T-shirt's cart-added dialog should show none of the three lines. Every existing check must stay.

The refusal case is described by its comment as a size the shop has none of online: the server refuses the add, the page shows the add-to-cart message, and no cart-added dialog appears. All of that concerns the screen. The basket is not part of the description, although the class is about what reaches the basket on the server. A refusal has two sides, what the shopper sees and what the basket holds, and only the first is covered.

The T-shirt dialog case has a similar gap. Its assertFalse looks for text_flower_purchese_restriction_not_return_message_01 and nothing else. The flower case, however, waits for three lines: that one, the delivery area line and the shipping fee line. If the dialog showed the delivery area line for a T-shirt, the present check would pass, because the only line it searches for would still be absent.

To see the basket after a refusal I need a reliable way to read it. The first test already has one: it starts CartActivity, finds the CartFragment, invokes AddToCartAction with the black M at 1500.0, and then reads cart.viewModel.basket. The basket it reads afterwards holds 2 items at 3000f, the black L from the page and the black M from the cart. The same steps work as a probe after a refusal, because the black M is a known quantity and anything beyond it was there before.

I prefer this probe to reading the basket straight after opening the cart. An empty basket might be represented as a null value or as a basket with a count of 0, and I would have to check which. Adding the black M first avoids the question, since the first test already relies on a non-null basket after exactly that action.

With an empty start, the expected result after a refusal and the black M is a count of 1 and a total of 1500f. Suppose the server wrongly kept one refused item. Under the present test nothing reads the basket, so that fault passes. With the probe, basket.count would be 2 and the assertion on 1 would fail. The total adds a second check, because a refused item with a price would move it away from 1500f.

The opposite fault is a refusal that clears or replaces the basket. That needs an item in the basket beforehand, so a separate case adds the black L from its page, then attempts the refused size, then adds the black M. The basket must hold 2 items at 3000f, and the cart list must contain the T-shirt's name. If the refusal emptied the basket, only the black M would remain, giving a count of 1 and a total of 1500f. The empty-start case could not reveal this, since it expects exactly those values.

A third order is worth a short case: the refusal first and the accepted add from the page second. The steps for the black L already assert that the cart-added dialog shows a count of 1 and a total of 1500f, so running them after a refusal shows that the refusal neither blocks the next add nor leaks into the dialog's figures. This case needs no assertions of its own beyond the ones in those steps.

These cases share three sequences: adding the black L from its page, attempting the refused size, and adding the black M in the cart. Copying them into each test would repeat the page loading, the waits and the CartActivity setup several times. I would rather turn the existing bodies into private functions that keep their assertions, and let the tests call them in the order each one needs. The checks then run in every case that uses the steps, so nothing is loosened. The function for the cart returns the CartFragment, because the first test needs both its view model and its binding.

I keep the basket assertions in the tests instead of moving them into a shared assertion function. The expected count and total are the point of each case, and a reader should find 1 and 1500f, or 2 and 3000f, next to the order of adds that produces them. Literal arguments also keep the assertEquals calls in the form the first test already uses.

For the flower lines, one list of the three string resource ids serves both dialog cases. The flower test maps it through page.getString and still waits for all three texts. The T-shirt test maps the same list and asserts that each text is absent. For a T-shirt dialog that wrongly showed the shipping fee line, the present assertFalse passes, while the loop fails on that line and names it together with the shown texts. Sharing the list also means that the two cases cannot drift apart about which lines count as flower restrictions.

The test names stay the same, and only the comment of the refusal case has to grow to mention the basket. No import is needed, because everything involved is already used here. What still has to be confirmed is that the test server keeps one basket while several pages are opened in a single test; the first test suggests that it probably does, since its basket already spans a product page and the cart.

@@ -30,8 +30,24 @@
 @RunWith(RobolectricTestRunner::class)
 class ProductAddToCartTest : WithShopServer() {
 
+    /** The three restriction lines the cart-added dialog shows for a flower, none of which it shows for a T-shirt. */
+    private val flowerRestrictions = listOf(R.string.text_flower_purchese_restriction_not_return_message_01,
+        R.string.text_app_flower_purchese_restriction_delivery_area_message_01,
+        R.string.text_flower_purchese_restriction_shipping_fee_message_01)
+
     @Test
     fun theSizeAddedOnTheProductPageIsInTheBasketTheCartShows() {
+        addBlackLFromItsPage()
+        // the cart adds the black M to the same basket: the server's basket holds both
+        val cart = addBlackMInTheCart()
+        val basket = cart.viewModel.basket.value!!
+        assertEquals(2, basket.count)
+        assertEquals(3000f, basket.totalPrice)
+        assertTrue(cart.binding.cartList.visibleTexts().contains("Cotton Crew Neck T-Shirt"))
+    }
+
+    /** Adds the black L from the T-shirt's page: the cart-added dialog shows a basket of that one T-shirt. */
+    private fun addBlackLFromItsPage() {
         val page = open("https://www.shop-a.example/ca/en/products/E400101-000")
         val pdp = fragments(page).filterIsInstance<ProductDetailFragment>().single()
         // the size selected on the page (black L): its add-to-cart button adds one of it
@@ -44,18 +60,17 @@
         val added = fragments(page).filterIsInstance<CartAddedDialog>().single()
         assertEquals(1, added.viewModel.productCount.get())
         assertEquals(1500f, added.viewModel.total.get())
+    }
 
-        // the cart adds the black M to the same basket: the server's basket holds both
+    /** Opens the cart and adds the black M there: the cart returned has the basket the server answered. */
+    private fun addBlackMInTheCart(): CartFragment {
         val activity: FragmentActivity = Robolectric.buildActivity(CartActivity::class.java).setup().get()
         idle()
         val cart = activity.supportFragmentManager.fragments.filterIsInstance<CartFragment>().single()
         val tShirt = CartBusinessModel("40010109004", "Cotton Crew Neck T-Shirt", "400101-09-004", "Black", "M", 1500.0)
         AddToCartAction(cart.viewModel, CartContent(tShirt)).invoke()
         idle()
-        val basket = cart.viewModel.basket.value!!
-        assertEquals(2, basket.count)
-        assertEquals(3000f, basket.totalPrice)
-        assertTrue(cart.binding.cartList.visibleTexts().contains("Cotton Crew Neck T-Shirt"))
+        return cart
     }
 
     /** The cart-added dialog shows the basket's count and subtotal, no flower restriction for a T-shirt, and its see-cart button opens the region's cart. */
@@ -69,7 +84,7 @@
         val dialog = fragments(page).filterIsInstance<CartAddedDialog>().single().binding.root
         val shown = dialog.visibleTexts()
         assertTrue(shown.toString(), shown.containsAll(listOf("Added items 1", "Subtotal JPY 1,500")))
-        assertFalse(shown.toString(), shown.contains(page.getString(R.string.text_flower_purchese_restriction_not_return_message_01)))
+        flowerRestrictions.map { page.getString(it) }.forEach { assertFalse("$it in $shown", shown.contains(it)) }
 
         tap(dialog, page.getString(R.string.text_see_cart))
         waitFor { fragments(page).any { it is WebLoginFragment } }
@@ -85,17 +100,42 @@
         val page = open("https://www.shop-a.example/jp/ja/products/E400203-000")
         val pdp = fragments(page).filterIsInstance<ProductDetailFragment>().single()
         tap(pdp.requireView(), page.getString(R.string.text_add_to_cart))
-        val lines = listOf(R.string.text_flower_purchese_restriction_not_return_message_01,
-            R.string.text_app_flower_purchese_restriction_delivery_area_message_01,
-            R.string.text_flower_purchese_restriction_shipping_fee_message_01).map { page.getString(it) }
+        val lines = flowerRestrictions.map { page.getString(it) }
         fun shown() = fragments(page).filterIsInstance<CartAddedDialog>().singleOrNull()?.dialog?.window?.decorView?.visibleTexts().orEmpty()
         waitFor { shown().containsAll(lines) }
         assertTrue(shown().toString(), shown().containsAll(lines))
     }
 
-    /** A size the shop has none of online: the server refuses the add, the page shows the code's add-to-cart message and no cart-added dialog. */
+    /** A size the shop has none of online: the server refuses the add, the page shows the code's add-to-cart message and no cart-added dialog, and the basket gets nothing: the black M added next is all it holds. */
     @Test
     fun anAddTheServerRefusesShowsTheAddToCartMessage() {
+        addRefusedSize()
+        val basket = addBlackMInTheCart().viewModel.basket.value!!
+        assertEquals(1, basket.count)
+        assertEquals(1500f, basket.totalPrice)
+    }
+
+    /** A refused add leaves what the basket already holds: the black L added before it is there with the black M added after it. */
+    @Test
+    fun anAddTheServerRefusesKeepsWhatTheBasketHolds() {
+        addBlackLFromItsPage()
+        addRefusedSize()
+        val cart = addBlackMInTheCart()
+        val basket = cart.viewModel.basket.value!!
+        assertEquals(2, basket.count)
+        assertEquals(3000f, basket.totalPrice)
+        assertTrue(cart.binding.cartList.visibleTexts().contains("Cotton Crew Neck T-Shirt"))
+    }
+
+    /** A refused add does not stand in the way of the next one: the cart-added dialog shows a basket of the black L alone. */
+    @Test
+    fun aSizeAddedAfterARefusedOneIsAloneInTheBasket() {
+        addRefusedSize()
+        addBlackLFromItsPage()
+    }
+
+    /** Adds, from its page, the size the shop has none of online: the page shows the code's add-to-cart message and no cart-added dialog. */
+    private fun addRefusedSize() {
         val page = open("https://www.shop-a.example/ca/en/products/E400102-000")
         val pdp = fragments(page).filterIsInstance<ProductDetailFragment>().single()
         tap(pdp.requireView(), page.getString(R.string.text_add_to_cart))
